The chart page never tells the user when there is nothing to show. When the chosen month or year has no diary entries, or only entries with empty values, the notice view stays hidden and a flat chart along zero is drawn instead. That looks like real readings of zero. Instead, the notice should appear in place of the chart whenever the period has no recorded value for the chosen measure. The chart should come back as soon as a refresh moves to a period that has data. Periods with data should look exactly as they do today.

Right now getDateDemoDataset builds a three-level array, mDataset, with eleven slots on the outer level and one row in the chosen slot. Only mDataset[mFlag][0] gets filled: one int per day of the month, or twelve ints in year mode. At the end it decides between chart and notice with the test mDataset[mFlag] == null || mDataset[mFlag].length == 0. That test can never be true. mDataset[mFlag] is created by new int[11][1][], so it is never null and its length is always 1. The result is that mTxtNotice stays GONE and mLinearLayout stays VISIBLE on every call. The class comment says the notice is toggled, but only one state is ever reached.

The cause is that the test looks at the shape of the array, not at what was read from the database. The shape is fixed before any row is examined. The month row always has 28 to 31 slots and the year row always has 12. An empty period and a full one look the same to it.

I can think of two ways to judge emptiness. One is to scan the finished row for a non-zero slot. The other is to note, while the rows are read, whether any of them carried a value. Scanning for non-zero is wrong for this data: a measure recorded as 0, or a value like 0.4 that the int cast truncates to 0, is a real entry and should still produce a chart. Judging from the query list's size alone is also too loose. A DiaryInfo row whose measure text is empty or "null" contributes nothing, and a DiaryMonth row whose isFlag() is false is skipped entirely. So I track a local boolean, hasData, set inside the same branches that already parse a value.

Both loops already check whether the text has a value, with the same condition written twice: null, == "", length() == 0, or equalsIgnoreCase("null"). The check is written slightly differently each time, and the == "" part compares references and adds nothing beside the length check. Since the new flag depends on exactly that condition, I pull it into one private static helper, hasValue, so both branches agree on what counts as data. Each else branch then parses the value and sets hasData = true. The parsed value and the slot it goes into stay as they are.

The final check becomes !hasData. When it is true, mLinearLayout goes GONE and mTxtNotice goes VISIBLE. Otherwise the reverse happens, which is what every period shows today. The method still returns mDataset[mFlag] in both cases. creatLineView still builds a LineView and onCreateView still adds it to the layout, so the view tree has the same shape whichever state is showing. Only visibility differs.

refresh already rebuilds the chart through creatLineView whenever mLinearLayout exists, so it also re-evaluates hasData. Moving from an empty month to a month with entries hides the notice and shows the chart again, and the reverse works the same way. Before onCreateView nothing is toggled, because getDateDemoDataset is only reached from creatLineView, which runs after both views are found.

Example one: a month with 30 days and no DiaryInfo rows for the user. Today the method returns a row of thirty zeros, the chart is shown and the notice stays hidden. With the new lines hasData stays false, so chart_show goes GONE and chart_notice goes VISIBLE. The returned row is still thirty zeros. Example two: the same month with one row on the 5th whose measure text is "12.7". Today slot 4 becomes 12 and the chart shows. With the new lines slot 4 is still 12, hasData is true, and the chart shows exactly as before. A month whose only row has the text "null" now shows the notice, where today it shows a zero line.

In year mode the like query still matches every month string starting with the year. Rows with isFlag() false still leave their slot at zero and now also leave hasData unset. A year where every stored month is unflagged therefore shows the notice, which matches what the user can actually read from that year.

One visible difference reaches outside the class. A test obtains the fragment through newInstance(2, null) and reads chart_show from its view. For a user with no entries in the period, that view is now GONE instead of VISIBLE. The view is still found and is still the container of the LineView. A test should pin down both states: no rows leaves chart_show GONE and chart_notice VISIBLE, and a single row with a numeric value reverses them. It should also cover the "null"-text and unflagged-month cases, which show the notice. Whether the layout's notice text reads well for a year as well as a month is probably fine, but that still has to be checked.

@@ -119,6 +119,9 @@
 		// Only slot mFlag is filled, so the flag must be between 0 and 10; the outer index just
 		// picks that slot.
 		int[][][] mDataset = new int[11][1][];
+		// Set once any row of the period carries a value; while it stays false the notice is
+		// shown instead of an all-zero chart.
+		boolean hasData = false;
 		if (!mIsYear) {
 			List<DiaryInfo> lsInfo = db.findAllByWhere(
 					DiaryInfo.class, "userid='"
@@ -142,12 +145,14 @@
 				String data = CarDiaryActivity.getData(mFlag, info);
 				System.out.println("data at type:" + mFlag + ":" + data);
 				double valueData;
-				// Empty or "null" text counts as 0; other values are parsed as double and
-				// truncated by the int cast, so 12.7 plots as 12.
-				if (data == null||data ==""||data.length() ==0||data.equalsIgnoreCase("null"))
+				// Empty or "null" text counts as 0 and is not data; other values are parsed as
+				// double and truncated by the int cast, so 12.7 plots as 12.
+				if (!hasValue(data)) {
 					valueData = 0;
-				else
+				} else {
 					valueData = Double.parseDouble(data);
+					hasData = true;
+				}
 				// The day of month starts at 1, so day 1 lands in slot 0; a second row for the
 				// same day overwrites the first.
 				mDataset[mFlag][0][calen.get(Calendar.DATE) - 1] = (int) valueData;
@@ -174,19 +179,20 @@
 				calen = CarDiaryActivity.String2Calendar(info.getMonth());
 				if (ls.get(i).isFlag()) {
 					double valueData;
-					if (data == null || data ==""||
-							data.length() ==0||
-							data.equalsIgnoreCase("null"))
+					if (!hasValue(data)) {
 						valueData = 0;
-					else
+					} else {
 						valueData = Double.parseDouble(data);
+						hasData = true;
+					}
 					mDataset[mFlag][0][calen
 							.get(Calendar.MONTH)] = (int) valueData;
 				}
 			}
 		}
-		if (mDataset[mFlag] == null
-				|| mDataset[mFlag].length == 0) {
+		// The dataset always holds one row of 28 to 31 or 12 slots, so emptiness is judged by
+		// whether any row of the period held a value.
+		if (!hasData) {
 			mLinearLayout.setVisibility(View.GONE);
 			mTxtNotice.setVisibility(View.VISIBLE);
 		} else {
@@ -194,6 +200,15 @@
 			mTxtNotice.setVisibility(View.GONE);
 		}
 		return mDataset[mFlag];
+	}
+
+	/**
+	 * Whether the text from CarDiaryActivity.getData holds a value to plot; null, empty and
+	 * "null" text do not.
+	 */
+	private static boolean hasValue(String data) {
+		return data != null && data.length() != 0
+				&& !data.equalsIgnoreCase("null");
 	}
 
 	@Override
